Choosing a frame on a sprite-sheet vertex costs far more than it should. Each frame change builds a brand-new direct native buffer and redoes the division arithmetic for the frame's texture corners. Asking for the frame that is already showing does all of this again too. Animations probably switch frames on every tick, so this native allocation lands in the render loop and keeps off-heap memory churning.

Switching frames should cost no allocation and little arithmetic. The texture coordinates each frame produces, and which frame is chosen for a given number, must stay exactly as they are today.

Today `setSprite` works out the frame from `sprite % maxSpriteCount`, finds the number of columns from `sheetWidth / spriteSizeX`, and computes the four values `u0`, `v0`, `u1` and `v1`. It then hands an eight-float array to `toBuffer`. That helper calls `ByteBuffer.allocateDirect`, sets native order, wraps the result as a `FloatBuffer`, copies the floats in and rewinds. So every frame change allocates 32 bytes of direct memory, plus a small heap array and a view object, and drops the previous direct buffer on the floor.

Direct buffers are the expensive kind to create. Their memory lives outside the normal heap and is only reclaimed when the wrapper object is finalised or cleaned. An animated sprite probably calls `setSprite` once per rendered frame or per animation tick. Across several animated vertices that becomes a steady stream of native allocations in the hottest part of the program.

Nothing about the result needs a new buffer. `draw` passes `textureBuffer` to `glTexCoordPointer` right before `glDrawArrays`. A client-side array is only read during the draw call, so overwriting the contents of the existing buffer between draws is enough. The buffer must still hold eight floats with its position at zero when `draw` runs.

The frame geometry is also fixed once `setSpriteSheet` has run. Sheet size, frame size and frame count never change afterwards, so the eight coordinates of every frame can be worked out once, up front.

So my plan has three parts. First, `setSpriteSheet` fills a table of `maxSpriteCount * 8` floats, one block of eight per frame, in the same order `setSprite` writes them today: u0, v1, u0, v0, u1, v1, u1, v0. Second, `setSprite` copies the right eight floats from that table into the existing `textureBuffer` with a bulk relative put, rewinding before and after. Third, the vertex remembers the frame it currently shows, and a repeated request for that frame returns at once.

The arithmetic moves into one private helper that writes a frame's coordinates into a float array at a given offset. Filling the table and the rare fallback path both use it, so the formula exists in one place and the table values are bit-for-bit what the old code would produce.

I considered an alternative: keeping the buffer but recomputing the four values on each call, with no table. That removes the allocation but keeps three integer divisions and four float divisions per switch. The table costs 32 bytes per frame and turns a switch into a plain copy, which is the better trade for a path that runs constantly.

I also considered caching the texture ID that `activateTexture` looks up on every `draw`. That is a different concern and not what makes frame switching expensive, so I leave it alone.

Reusing the buffer needs care in three situations. After `release`, `textureBuffer` is null, yet today a later `setSprite` simply allocates a fresh buffer and carries on. The new code must allocate when the field is null. The buffer the constructor built from `texCoords` may also not hold exactly eight floats; today `setSprite` always replaces it with an eight-float buffer. So I reuse the buffer only when its capacity is exactly 8, and otherwise allocate one eight-float buffer once. After that, every switch is allocation-free. Finally, the "same frame" shortcut must not skip the write when the buffer has just been released, so it checks for a non-null buffer as well.

The frame index also needs care. With a positive `maxSpriteCount`, `sprite % maxSpriteCount` always lies strictly between minus the count and the count. A negative `sprite` therefore yields a negative frame, which the old code happily turned into negative coordinates, and which would index outside the table. To keep today's results for such input, the copy from the table happens only when `frame` is at least 0 and below `maxSpriteCount`. Any other frame goes through the helper into a scratch array. That path allocates a small heap array but never a direct buffer.

The same range check covers a negative `maxSpriteCount`, for which the table is sized with `Math.max(_maxSpriteCount, 0)` and stays empty. A zero count still throws `ArithmeticException` from the modulo before the table is touched, exactly as now. A sheet narrower than one frame still throws the same exception, now while the table is being filled inside `setSpriteSheet` instead of inside its `setSprite(0)` call; the caller sees no difference.

`setSpriteSheet` has to reset the remembered frame to -1 before calling `setSprite(0)`. Otherwise a second call with a different sheet would see frame 0 as already shown and keep the stale coordinates.

Here is a concrete case. Take a 256×128 sheet with 64×64 frames and `maxSpriteCount` 8, so there are 4 columns. `setSprite(5)` gives frame 5, u0 = 64/256 = 0.25, v0 = 64/128 = 0.5, u1 = 0.5, v1 = 1.0. Today that produces a new direct buffer holding 0.25, 1.0, 0.25, 0.5, 0.5, 1.0, 0.5, 0.5. With the change, the same eight values are copied from offset 40 of the table into the buffer the vertex already owns. A following `setSprite(13)` also maps to frame 5: today it allocates yet another identical buffer, with the change it returns immediately. `setSprite(-3)` gives frame -3 under both versions and the same negative u0 of -0.75, computed through the fallback.

Vertices that never become sprite sheets are untouched: the constructor, `draw`, the matrix helpers and `release` behave as before, so the glyph vertices used for 3D text keep their own texture buffers. A test should check three things. The buffer contents after `setSprite` should equal the old formula for every frame, including a wrapped number and a negative one. The buffer object should stay the same across switches once it has capacity 8. And `setSprite` after `release`, and a second `setSpriteSheet` call, should both produce correct coordinates.

@@ -28,6 +28,8 @@
 	private int spriteSizeX;
 	private int spriteSizeY;
 	private int maxSpriteCount;
+	private float[] spriteCoords;
+	private int currentFrame = -1;
 	
 	public Vertex(String _name, float[] vertices, float[] texCoords, int _size)
 	{
@@ -46,23 +48,44 @@
 		spriteSizeX = _spriteSizeX;
 		spriteSizeY = _spriteSizeY;
 		maxSpriteCount = _maxSpriteCount;
+		float[] coords = new float[Math.max(_maxSpriteCount, 0) * 8];
+		for (int frame = 0; frame < _maxSpriteCount; frame++)
+			frameCoords(frame, coords, frame * 8);
+		spriteCoords = coords;
+		currentFrame = -1;
 		setSprite(0);
 		return this;
 	}
 	
 	/**
 	 * Frames run left to right, then top to bottom; a number past the last frame starts again
-	 * from the first.
+	 * from the first. Switching frames copies eight precomputed coordinates into the existing
+	 * texture buffer, and asking again for the frame already shown does nothing.
 	 */
 	public void setSprite(int sprite)
 	{
 		int frame = sprite % maxSpriteCount;
-		int columns = sheetWidth / spriteSizeX;
-		float u0 = (float) (frame % columns * spriteSizeX) / sheetWidth;
-		float v0 = (float) (frame / columns * spriteSizeY) / sheetHeight;
-		float u1 = u0 + (float) spriteSizeX / sheetWidth;
-		float v1 = v0 + (float) spriteSizeY / sheetHeight;
-		textureBuffer = toBuffer(new float[] { u0, v1, u0, v0, u1, v1, u1, v0 });
+		if (frame == currentFrame && textureBuffer != null)
+			return;
+		if (textureBuffer == null || textureBuffer.capacity() != 8)
+			textureBuffer = toBuffer(new float[8]);
+		float[] source;
+		int offset;
+		if (frame >= 0 && frame < maxSpriteCount)
+		{
+			source = spriteCoords;
+			offset = frame * 8;
+		}
+		else
+		{
+			source = new float[8];
+			offset = 0;
+			frameCoords(frame, source, 0);
+		}
+		textureBuffer.position(0);
+		textureBuffer.put(source, offset, 8);
+		textureBuffer.position(0);
+		currentFrame = frame;
 	}
 	
 	public Vertex activateTexture()
@@ -110,6 +133,24 @@
 		textureBuffer = null;
 	}
 	
+	/** Writes the eight texture coordinates of one frame into dst, starting at offset. */
+	private void frameCoords(int frame, float[] dst, int offset)
+	{
+		int columns = sheetWidth / spriteSizeX;
+		float u0 = (float) (frame % columns * spriteSizeX) / sheetWidth;
+		float v0 = (float) (frame / columns * spriteSizeY) / sheetHeight;
+		float u1 = u0 + (float) spriteSizeX / sheetWidth;
+		float v1 = v0 + (float) spriteSizeY / sheetHeight;
+		dst[offset] = u0;
+		dst[offset + 1] = v1;
+		dst[offset + 2] = u0;
+		dst[offset + 3] = v0;
+		dst[offset + 4] = u1;
+		dst[offset + 5] = v1;
+		dst[offset + 6] = u1;
+		dst[offset + 7] = v0;
+	}
+	
 	private static FloatBuffer toBuffer(float[] values)
 	{
 		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
